The error dialog in the quality agent still uses raw Swing types. The level combo and its renderer are untyped, so the compiler raises unchecked warnings on them. Reading the chosen level needs a cast that only a comment justifies, and the renderer casts each list value back to a level by hand. Make the level selector typed end to end, so the compiler knows it holds only levels. The dialog must look and behave exactly as before: same choices, same labels and icons, same error returned.

Today the dialog keeps its level selector in a raw JComboBox field. The constructor fills it with Level.values(), selects the error's own level and installs a LevelRenderer. Nothing in the declarations says what the combo holds, so every read has to put the type back by hand. getError does this with a cast, `(Level) level.getSelectedItem()`, and a comment explaining that the cast is safe because only Level values went in. The renderer extends DefaultListCellRenderer, overrides the method that takes a raw JList and an Object value, and casts that value to Level before building the resource key and looking up the icon.

This is the pre-generics way of writing Swing. Since JComboBox, JList and ListCellRenderer became generic, the raw forms cause unchecked warnings at construction and at setRenderer. The type fact lives in a comment rather than in a declaration. If anyone later adds something to the combo that is not a Level, the compiler says nothing, and the failure shows up as a ClassCastException in the renderer or in getError.

The fix is to declare the field as a JComboBox of Level and build it with the diamond from Level.values(). That constructor takes an E[] and so accepts the enum array directly. With the element type known, getError can read the selection with getItemAt(getSelectedIndex()), which returns a Level and needs no cast. For a non-editable combo whose model is exactly the enum constants, that is the same object getSelectedItem returns. When nothing is selected, getSelectedIndex gives -1 and getItemAt returns null for an out-of-range index, just as the cast of a null selection gives null today. The comment above that line talks about the cast, so it has to be rewritten to say that the typed combo hands back the level directly.

The renderer is the awkward part. DefaultListCellRenderer is fixed as a ListCellRenderer of Object, because it is a JLabel that implements the interface for any value. A subclass cannot narrow its parameter to Level, so extending it always leaves the cast in place. I could keep the subclass and accept the cast in that one spot, but the cast is exactly what this change is meant to remove. Instead LevelRenderer becomes a ListCellRenderer of Level that holds a DefaultListCellRenderer as a delegate. Its method receives a JList of some Level subtype and a Level value, so the type comes from the declaration.

The delegate still does the work the super call does now. DefaultListCellRenderer.getListCellRendererComponent accepts any JList, applies the selection and focus colours, and returns itself. The new renderer calls it, then sets the text and icon on the delegate and returns the delegate. The caller ends up with the same JLabel-based component, coloured the same way, carrying the same text and icon as before. The comment about the super call becomes a comment about the delegate. setRenderer on a JComboBox of Level wants a ListCellRenderer of something that is a supertype of Level, which a renderer of Level satisfies.

One import is needed, javax.swing.ListCellRenderer. DefaultListCellRenderer and JList are still used, so their imports stay. Nothing public changes. The constructor still takes an Error, and getError still returns an Error built as a DefaultError from the title text, the message text and the chosen level. The one place in the program that opens the dialog constructs it with the old error and reads getError, and that works unchanged. createBannerPanel and the layout in createContentPanel are not touched, because they only add the combo to a panel and that works the same for a typed combo.

Take an error whose level is WARNING. Today the combo starts on WARNING. The renderer casts the Object value to Level, lowercases the constant name, looks up "qagent.level.warning", and takes the icon for WARNING from QualityAgentStatusBarItem. getError casts the selected Object and passes Level.WARNING to DefaultError. After the change the combo starts on WARNING in the same way. The renderer receives Level.WARNING already typed, looks up the same key and the same icon, and getError passes Level.WARNING from getItemAt. The user sees the same result, and the compiler now checks each step.

On edge cases, a renderer may in principle be called with a null value for an empty selection. The current code would throw a NullPointerException on level.name() in that case, and the new code does the same. Since the combo is created with a selection taken from the error, I keep that behaviour rather than add a guard that nothing asked for. Lowercasing with the default locale is also left alone. Changing it would be a different fix with its own consequences for resource lookups.

A test should open the dialog for an error at some level, choose another level in the combo, and check that getError returns a DefaultError with that level and the original title and message. A second check should ask the installed renderer for the component of a given level and confirm that its text comes from the "qagent.level." key for that constant and that its icon matches QualityAgentStatusBarItem.getIcon for it. Together these pin down that the typed selector and the delegating renderer behave exactly as the raw versions did.

@@ -21,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import org.talvofen.SimpleEdit;
 import org.talvofen.util.BaseDialog;
@@ -30,7 +31,7 @@
  * title and message. The error itself stays as it is; getError returns the edited copy.
  */
 public class ErrorModificationDialog extends BaseDialog {
-    private JComboBox level;
+    private JComboBox<Level> level;
     private JTextField title;
     private JTextArea message;
 
@@ -38,7 +39,7 @@
         // The owner is the main frame, and the last argument true makes the dialog modal.
         super(SimpleEdit.getMainFrame(), SimpleEdit.getString("qagent.dialog.title"), true);
         // The combo offers every Level constant and starts on the error's own level.
-        level = new JComboBox(Level.values());
+        level = new JComboBox<>(Level.values());
         level.setSelectedItem(error.getLevel());
         level.setRenderer(new LevelRenderer());
         title = new JTextField(error.getTitle());
@@ -77,22 +78,25 @@
      * The error as the dialog's fields hold it now.
      */
     public Error getError() {
-        // Each call makes a fresh error. The cast holds because the combo was filled only with
-        // Level values.
-        return new DefaultError(title.getText(), message.getText(), (Level) level.getSelectedItem());
+        // Each call makes a fresh error. The combo is typed to Level, so the selected entry comes
+        // back as a Level without a cast.
+        return new DefaultError(title.getText(), message.getText(), level.getItemAt(level.getSelectedIndex()));
     }
 
-    private static class LevelRenderer extends DefaultListCellRenderer {
-        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-            // The super call still applies the selection and focus colours before the text and
+    private static class LevelRenderer implements ListCellRenderer<Level> {
+        // DefaultListCellRenderer is a renderer of Object, so it is used as a delegate rather than
+        // a superclass; this keeps the value typed as Level.
+        private final DefaultListCellRenderer delegate = new DefaultListCellRenderer();
+
+        public Component getListCellRendererComponent(JList<? extends Level> list, Level level, int index, boolean isSelected, boolean cellHasFocus) {
+            // The delegate still applies the selection and focus colours before the text and
             // icon are replaced.
-            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-            Level level = (Level) value;
+            delegate.getListCellRendererComponent(list, level, index, isSelected, cellHasFocus);
             // The resource key comes from the lowercased constant name, so WARNING reads
             // "qagent.level.warning".
-            setText(SimpleEdit.getString("qagent.level." + level.name().toLowerCase()));
-            setIcon(QualityAgentStatusBarItem.getIcon(level));
-            return this;
+            delegate.setText(SimpleEdit.getString("qagent.level." + level.name().toLowerCase()));
+            delegate.setIcon(QualityAgentStatusBarItem.getIcon(level));
+            return delegate;
         }
     }
 }
